The continuous battery receiver in BatteryReceiver is defined but nothing can ever register it. Callers only get the one-shot path, so widgets update only when something calls register again. We need a supported way to keep watching battery changes until told to stop, plus a way to ask whether that is active.

While watching, widgets should redraw only when level or status actually changes, plus once right after watching begins. The battery broadcast fires for many small changes, and redrawing on each one wastes work.

Calling register during monitoring should redraw from the current state instead of attaching another receiver. Existing one-shot behaviour must stay as it is.

Today the class has two receivers. `oneShotReceiver` is attached by `register` through the application context, handles one ACTION_BATTERY_CHANGED, and unregisters itself. `batteryReceiver` is a second receiver documented as reacting to every change, and it forwards each battery broadcast to `onBatteryChanged`. Nothing in the class ever registers `batteryReceiver`, and it is private. No code path can reach it. The class describes two modes but offers only one. Anyone who wants widgets to track the battery continuously has to call `register` over and over, and each call attaches the same static one-shot receiver again just to catch the sticky broadcast.

What I want is a real monitoring mode with a clear start, a clear stop, and a way to ask whether it is running. Monitoring can run for a long time, so the unused receiver cannot stay as it is. If `batteryReceiver` were registered today, every delivery would go to `onBatteryChanged`. Its own doc says it ignores the changed flag from `updateBatteryState` and refreshes widgets on every broadcast. ACTION_BATTERY_CHANGED is sent for more than level and status changes, so a continuously registered receiver would send explicit broadcasts to both widget providers and call `WidgetRefresher` far more often than the display can change.

For example, say `BatteryState` holds level 50 and status 2, and a broadcast arrives with level 50 and status 2 because some other battery property moved. Under the present forwarding, `updateBatteryState` returns false, but `onBatteryChanged` still calls `sendWidgetUpdates` and `refreshOtherViews`. If both providers have widgets placed, that is two broadcasts and one refresher call for nothing. Under the new receiver body, the same intent gives `changed == false`. With the first-delivery flag already cleared, nothing is sent. A following broadcast with level 51 and status 2 makes `updateBatteryState` return true, store 51, and trigger exactly one round of updates.

I keep `onBatteryChanged` as it is. Existing callers use it directly and expect it to always push updates. Tests call it after seeding a battery intent and then idle the looper to see the providers redraw. Making it conditional would silently change that contract. Instead the monitoring receiver calls `updateBatteryState` itself and decides whether to call `sendWidgetUpdates` and `refreshOtherViews`. I update the doc on `onBatteryChanged` to say the monitoring receiver does not go through it. Otherwise the existing sentence about refreshing on every broadcast would mislead someone reading the monitoring path.

One edge case needs care: the first delivery after monitoring starts. The registration gets the sticky broadcast right away. If that broadcast matches whatever `BatteryState` already holds, `updateBatteryState` returns false, and nothing would redraw. That is usually harmless. But the static defaults are 0 and 0, and stale widgets may have been drawn before the process was restarted. So I keep a second static flag that `startMonitoring` sets to true, and the receiver clears it the first time it redraws. The first delivery always redraws, and later ones redraw only on real changes. `stopMonitoring` also clears the flag, so a stop before any delivery leaves no forced redraw behind.

Registration is the same for both receivers: a filter with ACTION_BATTERY_CHANGED, attached through `getApplicationContext()`, with the RECEIVER_NOT_EXPORTED overload from API 33 (TIRAMISU) on and the two-argument form below. Rather than copy the version branch, I move the filter building and the branch into one private helper that takes the receiver. `register` passes `oneShotReceiver` and `startMonitoring` passes `batteryReceiver`. The existing comment about stickiness and the API 33 overload goes with the helper, where it is still accurate. The one-shot receiver's comment still holds, because the helper still attaches to the application context.

`startMonitoring` returns false and does nothing if monitoring is already on. Registering the same receiver object twice is not something I want to rely on, and a boolean result lets a caller tell whether this call started anything. It sets the forced-refresh flag, registers through the helper, and only then marks `monitoring` true. If `registerReceiver` throws, the class does not believe a receiver is attached. `stopMonitoring` mirrors it: if not monitoring it returns false, otherwise it unregisters `batteryReceiver` from the application context, clears both flags, and returns true. Because unregistering happens only when the flag says a registration exists, I do not need to catch the IllegalArgumentException that unregistering an unknown receiver would raise. `isMonitoring` simply reports the flag.

The flags are plain static booleans with no synchronization. Receivers registered without a handler run on the main thread, and start and stop are expected to be called from component callbacks on the main thread too. That matches how `BatteryState` is already written from `updateBatteryState` without locking. Static state also matches the receivers themselves, which are static finals, so the flags and the registrations share the same process lifetime.

`register` changes only for a case that cannot happen today. When monitoring is on, the monitoring receiver already holds the current level and status in `BatteryState`. Attaching the one-shot receiver as well would handle the same sticky broadcast a second time and redraw twice. So in that case `register` calls `sendWidgetUpdates` and `refreshOtherViews` directly and returns. The widget provider probably calls `register` when its widgets need drawing, and it still gets a redraw, now from the state the monitoring receiver keeps current. When monitoring is off, which is every situation that exists today, `register` behaves exactly as before. The existing test that calls `register(app)` and idles the looper sees the same result.

One overlap remains. If `register` attaches the one-shot receiver and `startMonitoring` is called before the sticky broadcast arrives, both receivers get it. The one-shot one redraws through `onBatteryChanged` and unregisters. The monitoring one redraws because of the forced flag. That is one extra redraw in a narrow window, and it leaves nothing registered that should not be, so I accept it rather than add cross-receiver bookkeeping.

The file header now describes only the one-shot path. I rewrite it to mention the monitoring mode, that it redraws only on level or status changes plus once after starting, and that `register` skips attaching while monitoring is active. The Javadoc on `register` gets the same note in the file's existing style. The doc on `batteryReceiver` changes from "reflect every time" to "reflect only when the state changes", since that is now what it does.

`updateBatteryState`, `sendWidgetUpdates`, `refreshOtherViews`, and the provider checks keep their signatures and behaviour, so the service that calls them directly is unaffected. The clamping of level to 0 to 100 and the missing-extra default of 0 also apply to the monitoring path, because it calls the same `updateBatteryState`.

Tests should cover the following. `startMonitoring` returns true the first time and false the second, and `isMonitoring` follows. After starting and idling the looper, the providers receive one update even when the seeded state equals the sticky broadcast. A later broadcast with identical level and status sends nothing, and one with a different level sends one round. `register` during monitoring leaves only the monitoring receiver registered and still triggers a redraw. `stopMonitoring` returns true, unregisters the receiver, and returns false on a second call.

@@ -4,6 +4,11 @@
  * itself. onBatteryChanged then stores level and status in the static BatteryState fields,
  * broadcasts an update to each widget provider that has placed widgets, and calls WidgetRefresher.
  * State is written before the broadcasts, so the providers read current values.
+ *
+ * startMonitoring instead keeps a receiver attached until stopMonitoring. That receiver stores every
+ * broadcast but only refreshes widgets when level or status changed, plus once for the first
+ * broadcast after monitoring starts. While monitoring is active, register attaches nothing and
+ * refreshes the widgets from the state already held.
  */
 package app.battery;
 
@@ -34,20 +39,51 @@
         }
     };
 
-    /** 電池状態の変化を受け取るたびに反映するレシーバー */
+    /** 継続監視用のレシーバーが登録済みかどうか */
+    private static boolean monitoring = false;
+
+    /** 監視開始後の最初の受信では、状態に変化がなくても再描画する */
+    private static boolean refreshOnNextBroadcast = false;
+
+    /** 電池状態が変化したときだけ反映する継続監視用のレシーバー */
     private static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
-                onBatteryChanged(context, intent);
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+
+            // The battery broadcast also fires when other properties move, so only a different
+            // level or status, or the first delivery after startMonitoring, redraws the widgets.
+            boolean changed = updateBatteryState(intent);
+            if (changed || refreshOnNextBroadcast) {
+                refreshOnNextBroadcast = false;
+                sendWidgetUpdates(context);
+                refreshOtherViews(context);
+            }
         }
     };
 
     /**
-     * 現在の電池状態を一度だけ受け取るためにレシーバーを登録する
+     * 現在の電池状態を一度だけ受け取るためにレシーバーを登録する。
+     * 継続監視中は状態が既に最新なので、登録せずにそのまま再描画する
      * @param context: コンテキスト
      */
     public static void register(Context context){
+        if (monitoring) {
+            // The monitoring receiver already keeps BatteryState current, and a second receiver
+            // would only handle the same sticky broadcast again.
+            sendWidgetUpdates(context);
+            refreshOtherViews(context);
+            return;
+        }
+        registerOnApplicationContext(context, oneShotReceiver);
+    }
+
+    /**
+     * 電池状態のブロードキャストを受け取るようにレシーバーをアプリケーションコンテキストに登録する
+     * @param context: コンテキスト
+     * @param receiver: 登録するレシーバー
+     */
+    private static void registerOnApplicationContext(Context context, BroadcastReceiver receiver){
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
@@ -55,10 +91,43 @@
         // API 33 added the overload that takes an export flag, and older versions only have the
         // two-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            context.getApplicationContext().registerReceiver(oneShotReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }else{
-            context.getApplicationContext().registerReceiver(oneShotReceiver, filter);
-        }
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 電池状態の変化を継続して受け取るためにレシーバーを登録する。既に監視中なら何もしない
+     * @param context: コンテキスト
+     * @return 新たに監視を開始した場合は true
+     */
+    public static boolean startMonitoring(Context context){
+        if (monitoring) return false;
+        refreshOnNextBroadcast = true;
+        registerOnApplicationContext(context, batteryReceiver);
+        monitoring = true;
+        return true;
+    }
+
+    /**
+     * 継続監視用のレシーバーの登録を解除する。監視中でなければ何もしない
+     * @param context: コンテキスト
+     * @return 監視を停止した場合は true
+     */
+    public static boolean stopMonitoring(Context context){
+        if (!monitoring) return false;
+        // Unregisters through the application context because that is where startMonitoring
+        // attached it.
+        context.getApplicationContext().unregisterReceiver(batteryReceiver);
+        monitoring = false;
+        refreshOnNextBroadcast = false;
+        return true;
+    }
+
+    /** 継続監視中かどうか */
+    public static boolean isMonitoring(){
+        return monitoring;
     }
 
     private static boolean hasProvider2Widgets(Context context){
@@ -73,7 +142,8 @@
 
     /**
      * The changed flag from updateBatteryState is not checked, so widgets are refreshed on every
-     * broadcast, even when nothing changed.
+     * broadcast, even when nothing changed. The receiver attached by startMonitoring checks the flag
+     * itself and does not go through this method.
      */
     public static void onBatteryChanged(Context context, Intent intent){
         updateBatteryState(intent);
